The avatar tiles in every section are always laid out five across, and the host screen has no say in it. On a tablet, in landscape or in a resized window, five columns leave the tiles badly sized. Let the host set a `columnCount` on the section adapter, both before and after the sections are on screen. Tile spacing must follow the chosen number, and sections already showing must change in place, without their headers being redrawn. A count below one should be rejected. Hosts that set nothing keep five columns, and existing construction calls keep working.

The nested grid for a section is configured the first time a holder is bound, when `holder.nestedAdapter` is still null. At that point the code creates `GridLayoutManager(context, 5)` and passes another literal 5 to `GridSpacingDecoration`. No constructor parameter or property feeds either number, so a host that wants six or eight columns can only get them by reaching into the nested list from outside.

The two literals have to agree. The span count decides how many tiles share a row, and the last argument of the decoration is probably what it uses to work out which column a tile is in. If only the layout manager changed, the gaps would be calculated for five columns while the tiles sat in eight. I therefore want a single value behind both, and one place that applies it.

The one-time setup is the second obstacle. Everything inside the null check is skipped on later binds, and the `itemDecorationCount == 0` check guarantees that the first decoration is also the last. Replacing the literals with a variable would work for holders created afterwards, but a holder that is already on screen or waiting in the recycled pool would keep its old grid. After a change, the same list could then show sections with different column counts.

I make `columnCount` a settable property rather than a constructor parameter. `AvatarFragment` builds the adapter with three arguments, and Java code constructs it too. A fourth parameter with a Kotlin default would need `@JvmOverloads` to leave the Java constructor intact, and it would still not cover a window that is resized while the screen is open. A property leaves the constructor alone, can be set right after construction and can be changed later. Its default is 5, so hosts that ignore it get the same span count and the same decoration arguments as now.

The work of matching a holder to the property moves into `applyColumnCount`, which runs on every full bind after the nested adapter exists. It returns early when the holder already has its spacing and the layout manager's `spanCount` equals `columnCount`, so ordinary rebinding costs two comparisons. Otherwise it sets the span count, removes the decoration it added before and adds a new one built for the new number. The holder keeps a reference to its own decoration in `spacingDecoration`, so the replacement removes exactly that object and does not rely on its index in the list. This also takes over from the count check in preventing a second spacing decoration.

Rows already on screen need a notification. A plain `notifyDataSetChanged` would rebind everything, headers included, although no section data has changed. The setter instead calls `notifyItemRangeChanged` with a dedicated payload, and the `onBindViewHolder` overload that receives payloads only calls `applyColumnCount` when every payload is that marker. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row. An empty payload list, or one containing anything else, goes to the full bind through `super`.

Take a section with 12 avatars. Today it is laid out in rows of 5, 5 and 2, whatever the host wants. With `columnCount = 8` it becomes rows of 8 and 4, and the decoration is built with 8 as well. If the host sets 8 while that section is visible, the holder's layout manager still reports 5, so the early return does not apply: the span count becomes 8 and the five-column decoration is swapped out. If the host sets 8 again, the setter returns before notifying anyone.

Values below 1 are refused in the setter with `require`. `GridLayoutManager` rejects such a span count itself, but it would do so later, in the middle of a bind, far from the assignment that caused it. Because the check comes before the field is written, a rejected value leaves the previous count in force. Setting the property before any list is submitted is harmless: the range is empty, and the first bind reads the current value.

A holder in the recycled pool does not receive the payload, but it goes through a full bind before it is shown again, and that bind calls `applyColumnCount`. The comment above the setup block has to change, because the spacing is no longer fixed for the life of the holder, and so does the file's opening description of a five-column grid.

Tests should pin down four things. An untouched adapter gives its nested lists a span count of 5 and one item decoration. Setting 8 before the first bind gives 8. Changing from 5 to 8 on a visible section updates the same holder and still leaves exactly one decoration. Setting 0 throws `IllegalArgumentException` and keeps the old count. The existing screen test already gets at `binding.listView` through the holder, so these checks can probably use the same route.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar sections in a RecyclerView. Each row has a header whose icon rotates with the
- * expanded state and a nested five-column grid of avatar tiles. Rows are matched by section type
+ * expanded state and a nested grid of avatar tiles, five columns wide unless the host sets
+ * columnCount. Rows are matched by section type
  * and rebound when any field of the data class changes, including the expanded flag or the avatar
  * list. Header taps report the section type through onSectionToggled, and tile taps reach
  * onAvatarClick through the nested AvatarPickerAdapter. The adapter holds no expansion or
@@ -26,6 +27,18 @@
     val onAvatarClick: (AvatarItem) -> Unit
 ) : ListAdapter<AvatarSection, AvatarSectionAdapter.AvatarViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Number of avatar tiles per row in every section. It may be changed at any time from the main
+     * thread; sections already on screen switch to the new count without a full rebind.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLUMN_COUNT_PAYLOAD)
+        }
+
     public override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val section = getItem(position)
         val binding = holder.binding
@@ -48,30 +61,51 @@
         binding.containerLayout.setOnClickListener {
             onSectionToggled(section.type)
         }
-        // The nested adapter, grid layout and spacing are created once per holder and kept when
-        // the holder is recycled. The decoration-count check stops a second spacing decoration
-        // from being added to the same list.
+        // The nested adapter and grid layout are created once per holder and kept when the holder
+        // is recycled. The column count may have changed since then, so it is checked on every bind.
         if (holder.nestedAdapter == null) {
             val nested = AvatarPickerAdapter(onAvatarClick)
             holder.nestedAdapter = nested
             with(binding.listView) {
                 adapter = nested
                 itemAnimator = null
-                layoutManager = GridLayoutManager(context, 5)
-                val listView = binding.listView
-                if (listView.itemDecorationCount == 0) {
-                    val resources = listView.context.resources
-                    val spacingPx = resources.getDimensionPixelSize(2131099738)
-                    listView.addItemDecoration(GridSpacingDecoration(spacingPx, resources.getDimensionPixelSize(2131099738), 5))
-                }
+                layoutManager = GridLayoutManager(context, columnCount)
             }
         }
+        applyColumnCount(holder)
         // This runs on every bind, so a reused holder shows the avatars of the section now at its
         // position.
         holder.nestedAdapter?.submitList(section.avatars)
         // Applies the setListModel binding at once rather than on the next frame, so the row is
         // laid out with current data.
         binding.executePendingBindings()
+    }
+
+    public override fun onBindViewHolder(
+        holder: AvatarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure column change leaves the section data alone, so only the grid is touched.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_COUNT_PAYLOAD }) {
+            applyColumnCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the holder's grid and tile spacing in line with columnCount. The previous spacing
+    // decoration is removed first, so the list never carries two of them.
+    private fun applyColumnCount(holder: AvatarViewHolder) {
+        val listView = holder.binding.listView
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        if (holder.spacingDecoration != null && gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        holder.spacingDecoration?.let { listView.removeItemDecoration(it) }
+        val spacingPx = listView.context.resources.getDimensionPixelSize(2131099738)
+        val decoration = GridSpacingDecoration(spacingPx, spacingPx, columnCount)
+        listView.addItemDecoration(decoration)
+        holder.spacingDecoration = decoration
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -86,10 +120,16 @@
     inner class AvatarViewHolder(val binding: ListBindingBase2) :
         RecyclerView.ViewHolder(binding.root) {
         var nestedAdapter: AvatarPickerAdapter? = null
+        var spacingDecoration: RecyclerView.ItemDecoration? = null
     }
 
 
 	  companion object {
+
+	  	private const val DEFAULT_COLUMN_COUNT = 5
+
+	  	// Marks a change that affects only the number of columns, not the section data.
+	  	private val COLUMN_COUNT_PAYLOAD = Any()
 
 	  	private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AvatarSection>() {
 
